The bottom tab bar reacts to page swipes as if they were scrolling. A finger that moves mostly sideways but drifts a little upwards slides the bar off the screen, just when the user wants to see which tab they have landed on, and it stays away for about two seconds. A drag that is wider than it is high should leave the bar where it is. Switching to another page should bring a lowered bar back straight away, even if it is still sliding down, unless the bar is currently held by setKeepTabVisible. Ordinary vertical scrolling should work as before.

The bar is driven from dispatchTouchEvent, which records only vertical positions: downY on ACTION_DOWN, lastY on each ACTION_MOVE. On ACTION_UP the sign of lastY - downY picks the direction and twice touchSlop is the threshold. Nothing there knows how far the finger went sideways, so a page swipe with some drift is indistinguishable from a scroll. In a screen whose pages sit in a ViewPager, that is a gesture people make all the time.

Take a touchSlop of 8, the figure the existing comment uses, so the threshold is 16 px. A finger goes down at x 900, y 500 and its last move is at x 500, y 460. Today lastY - downY is -40, which is negative and larger than 16 in size, so showTabLayout runs and slides the bar down by its height. The 400 px of sideways travel count for nothing, and the bar waits for hideTabRunnable, posted with a 2000 ms delay, before it tries to return.

With horizontal positions recorded as well, the same gesture gives a dragX of -400 and a dragY of -40. The height is smaller than the width, so the drag is not treated as vertical and neither slide method is called. A plain scroll from x 300, y 500 to x 310, y 420 gives 10 and -80, passes both tests and lowers the bar as it does now.

I compare the whole displacement, width against height, rather than adding a second slop for the horizontal axis. A fixed horizontal limit would reject long vertical scrolls that wander a little, which are common with a thumb. The comparison needs no new tuning number, and an exact diagonal still counts as vertical, so the present behaviour is kept at the boundary. The threshold and the lastY > 0 guard stay, so a tap, which has no move, still does nothing.

The rule applies in both directions. A sideways drag that drifts downwards brings a lowered bar back immediately today; from now on it leaves the bar alone at the finger lift. That is consistent, and the user loses little, because either the page changes and the bar returns for that reason, or the existing delayed return handles it.

The second half belongs in onPageSelected. If an earlier scroll has lowered the bar and the user then swipes to another page, merely ignoring the swipe would leave the bar down until the delay runs out. Calling hideTabLayout there, after the single-page return and before the tracking switch, covers swipes and programmatic selection alike. It also keeps that method's own conditions: nothing moves while keepTabVisible is set, or when showBottomBar is off. The calls to StatTracker are untouched.

That call exposes a weakness in how the slides are started. Each method creates its own animator and forgets it, and hideTabLayout returns when the current translation is 0. Consider a curved gesture that begins sideways, so the pager is already following it, and ends higher than it is wide, say a dragX of -100 and a dragY of -150. ACTION_UP starts the downward slide, and then super.dispatchTouchEvent can select the next page within the same event. The bar is still at 0 at that instant, so hideTabLayout would decide there is nothing to do and the downward slide would carry on.

So I want the running slide remembered and cancelled before the translation is read. In that curved case the cancel leaves the bar at 0, the check then returns correctly, and the bar never leaves. If the page changes while the bar is halfway down, the cancel stops it there and a new slide takes it from that offset to 0, with no second animator writing the same property.

Both slide methods need that cancel, and once past their opening checks they already share everything except the target, so the common part moves into one private method, slideTabLayout, which takes the target offset. The 200 ms duration, the AccelerateInterpolator and the start from the current offset stay as they are. One small consequence is that a slide interrupted by another towards the same target starts its 200 ms afresh from where the bar is, which I consider harmless.

The new method does not get a thunder check of its own. Its only two callers already make that check, and each check carries a fixed integer that I have no basis for choosing. The comment on the thunder field says that every method makes the check, though, so it has to name this exception, and while I am there it should also say that the empty page-scroll callbacks make none. The comments on the gesture fields and on the direction test need the horizontal values too.

I am leaving showTabLayout's disregard of keepTabVisible alone. A vertical scroll can still lower a held bar, and a page change will not bring it back while it is held. Whether that combination is intended depends on the callers of setKeepTabVisible, which would have to be checked first. No signature or intent extra changes, and RankContainerActivityTest, which builds the activity from an intent and takes it through setup, should need no adjustment.

Tests should dispatch down, move and up events to the activity and look at the bar's translation once the animations have run. I would pin four cases: the wide swipe with 40 px of drift leaves a resting bar at 0, the 80 px upward scroll lowers it by its height, a page change returns a lowered bar without waiting for the delay, and a page change right after a downward slide has started ends at 0. An exact diagonal beyond the threshold is worth a fifth, since it fixes which side of the comparison equality falls on.

@@ -40,9 +40,10 @@
 
 public class RankContainerActivity extends XyqToolbarActivity implements ViewPager.OnPageChangeListener {
     /**
-     * When set, every method here first offers its call to ThunderUtil.canDrop with its arguments
-     * and a fixed integer, and on true hands it to ThunderUtil instead of running its body; each
-     * anonymous class below has a separate thunder field of its own.
+     * When set, every method here except slideTabLayout and the empty page-scroll callbacks first
+     * offers its call to ThunderUtil.canDrop with its arguments and a fixed integer, and on true
+     * hands it to ThunderUtil instead of running its body; each anonymous class below has a
+     * separate thunder field of its own.
      */
     public static Thunder thunder;
     private TabLayout tabLayout;
@@ -62,11 +63,18 @@
     private RanksContainerFragment collectFragment;
     private View layoutTab;
     /**
-     * lastY and downY hold the latest move and the down position of the current gesture; both go
-     * back to 0 at each ACTION_UP, so a positive lastY shows that a move arrived since then.
-     */
+     * lastX, lastY and downX, downY hold the latest move and the down position of the current
+     * gesture; all go back to 0 at each ACTION_UP, so a positive lastY shows that a move arrived
+     * since then.
+     */
+    private float lastX;
     private float lastY;
+    private float downX;
     private float downY;
+    /**
+     * The latest slide of the bar, kept so that slideTabLayout can cancel it; null before the first.
+     */
+    private Animator tabAnimator;
     /**
      * Set from ViewConfiguration in setupViewPager; a drag must exceed twice this value before the
      * bar moves.
@@ -291,27 +299,36 @@
         // super afterwards, so the bar logic consumes nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastX = ev.getX();
                 lastY = ev.getY();
                 // Any drag cancels a pending hideTabRunnable, so the bar is not moved back
                 // mid-gesture.
                 handler.removeCallbacks(hideTabRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                // Direction comes from lastY - downY. With touchSlop 8 the threshold is 16 px:
-                // down at 500 and last move at 420 gives -80, an upward drag, so showTabLayout
-                // slides the bar down; 500 to 580 gives +80, and hideTabLayout brings it back to
-                // 0. A tap has no move, leaves lastY at 0 and moves nothing.
-                if (lastY > 0 && lastY - downY > 0 && Math.abs(lastY - downY) > touchSlop * 2) {
+                // A drag wider than it is high is a page swipe and leaves the bar alone. Otherwise
+                // direction comes from dragY. With touchSlop 8 the threshold is 16 px: down at 500
+                // and last move at 420 gives -80, an upward drag, so showTabLayout slides the bar
+                // down; 500 to 580 gives +80, and hideTabLayout brings it back to 0. A tap has no
+                // move, leaves lastY at 0 and moves nothing.
+                float dragX = lastX - downX;
+                float dragY = lastY - downY;
+                boolean verticalDrag = lastY > 0 && Math.abs(dragY) >= Math.abs(dragX)
+                        && Math.abs(dragY) > touchSlop * 2;
+                if (verticalDrag && dragY > 0) {
                     hideTabLayout();
-                } else if (lastY > 0 && lastY - downY < 0 && Math.abs(lastY - downY) > touchSlop * 2) {
+                } else if (verticalDrag && dragY < 0) {
                     showTabLayout();
                 }
                 // Reset so that the next gesture's lastY > 0 test sees only its own moves; the bar
                 // is then queued to return to rest 2 s later.
+                lastX = 0;
                 lastY = 0;
+                downX = 0;
                 downY = 0;
                 handler.postDelayed(hideTabRunnable, 2000);
                 break;
@@ -326,22 +343,9 @@
             ThunderUtil.dropVoid(new Object[] {  }, null, this, thunder, false, 5040);
             return;
         }
-        Float translationY = layoutTab.getTranslationY();
-        float height = layoutTab.getHeight();
-        // No animation when the bar already sits one full height down. Unlike hideTabLayout, this
-        // does not look at showBottomBar or keepTabVisible.
-        if (translationY == height) //移出屏幕了
-            return;
-
-        // Animates from the current offset over 200 ms, so a bar caught mid-animation continues
-        // from where it is.
-        Animator animator = ObjectAnimator.ofFloat(layoutTab,
-                "translationY", translationY, height);
-
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setTarget(layoutTab);
-        animator.start();
+        // One full height down is off the screen. Unlike hideTabLayout, this does not look at
+        // showBottomBar or keepTabVisible.
+        slideTabLayout(layoutTab.getHeight());
     }
 
     private void hideTabLayout() {
@@ -356,19 +360,30 @@
         if (keepTabVisible) {
             return;
         }
-        Float translationY = layoutTab.getTranslationY();
-        if (translationY == 0) //已在原位置
-            return;
         // An offset of 0 is the bar's resting place in the layout.
-        float height = 0;
-
-        Animator animator = ObjectAnimator.ofFloat(layoutTab,
-                "translationY", translationY, height);
-
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setTarget(layoutTab);
-        animator.start();
+        slideTabLayout(0);
+    }
+
+    /**
+     * Slides the bar from its current offset to targetY over 200 ms, unless it is there already.
+     */
+    private void slideTabLayout(float targetY) {
+        // Cancelled before the offset is read: a slide that has only just started leaves the bar
+        // at its old offset, and the check below would return and let that slide run on.
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+        }
+        float translationY = layoutTab.getTranslationY();
+        if (translationY == targetY)
+            return;
+
+        tabAnimator = ObjectAnimator.ofFloat(layoutTab,
+                "translationY", translationY, targetY);
+
+        tabAnimator.setDuration(200);
+        tabAnimator.setInterpolator(new AccelerateInterpolator());
+        tabAnimator.setTarget(layoutTab);
+        tabAnimator.start();
     }
 
     @Override
@@ -389,6 +404,8 @@
         if(singlePage){
             return;
         }
+        // Bring a lowered bar back at once, so that the newly selected tab is in view.
+        hideTabLayout();
         switch (position) {
             case 0:
                 // The rank tab event carries which server scope the rank fragment currently shows.
